The browsing history code is harder to follow than its rules deserve. When a car is saved, the handling that keeps an older entry is written out three times, so any change to how entries are kept must be made in three places at once. The rule for when two entries count as the same car is never stated in one piece. The two read methods also carry bookkeeping they do not need, and looking up the last viewed car parses the whole history to return one entry. Please simplify this without changing what is stored or returned.

The saving code splits the existing preference text on ';' and walks the pieces, deciding for each whether it survives next to the new bean. There are three conditions under which a piece survives: it lacks the bId, it has the bId but lacks the kId, or it has both but lacks a non-empty alias. Each of these is a separate branch, and each branch has exactly the same body: start newBrands or extend it with a separator, then raise index.

That repetition is the real cost. Someone who changes how entries are joined or counted has to make the same change three times, and missing one gives a history that behaves differently depending on which field happened to differ. It also hides the question being asked, which is simply whether the old entry is the same car as the new one. The comment above the branches has to explain that in words because the code never says it directly.

So I want the question answered in one place and the keeping done in one place. A private method, isSameCar, takes an entry and the bean and returns true when the entry contains the bId and the kId and, if the alias is not empty, the alias as well. This is the exact negation of the three surviving branches taken together. The loop skips entries for which it is true and appends all others once.

Order of evaluation matters here. Today getAlias is only touched after both ids have matched, so a bean with a null alias fails only on an entry that matches both. Chaining the checks with && in the order bId, kId, alias keeps that property. I leave the null case alone, since altering it would be a change of behaviour and not a simplification. I also build the search text inline, as now, because string concatenation works whatever type the id getters return.

The match itself stays as loose as it is: it looks for a value between :' and ' anywhere in the entry, not under a particular key. An id can therefore match some other field that holds the same value. Parsing the entry and comparing fields would be stricter, but it would drop different entries than today, so it does not belong in this work. The comment describing the substring match moves along with the rule it describes.

The limit of 19 is the other thing to handle carefully. The present loop keeps running once index reaches 19 but does nothing further, and its comment says so. Leaving the loop at that point is equivalent, because no condition is evaluated and nothing is appended after the limit. The comment has to change too, since it would otherwise describe a loop that no longer exists. The limit still counts kept entries, not visited ones, so replaced entries do not use up a slot.

For the joining I use a StringBuilder for the whole loop and not a fresh one per entry. The separator goes in when the text so far is non-empty, which mirrors the equals("") test. Empty pieces are the interesting case. With stored text A;;B and no match, the present code goes through A, then A; and ends at A;;B with index 3. The builder passes through the same three values. With ;A, the first piece leaves the text empty but still counts, and A then starts it, in both versions.

I keep the name newBrands because the comment right after the loop explains what happens when it is empty, and that explanation stays true. It still has to be checked that the code after the loop only joins the variable into text. If so, a StringBuilder gives the same characters as the String did, and no conversion is needed there.

As a worked example, take a stored entry {bId:'3',kId:'7',alias:'A'}. A new bean with bId 3, kId 7 and alias B fails the first two surviving tests today but passes the third, so the entry is kept. Under the new rule both ids are found but :'B' is not, so isSameCar is false and it is kept as well. With an empty alias, none of the branches applies today and the entry is dropped; the new method returns true and the loop skips it.

On the reading side, the list method sets isJSONValid to true, clears it in the catch block and then tests it only to continue. The catch block can simply continue itself. I deliberately leave the typed parseObject call outside the try. JSON.parse accepts any valid JSON, so an entry that is valid but cannot become a BrowseHistoryBean may still throw from that call. Folding the two calls together would swallow that exception, which is a different decision from removing a flag.

The lookup of the last car collects every parseable entry into a list and then returns the first element, or null if there is none. Returning from inside the try as soon as an entry parses gives the same answer without the list. For stored text whose first piece is broken and whose next two are good, today all three are attempted and the second is returned; afterwards the third is never attempted. The catch still moves on to the following piece.

One detail there is worth keeping deliberately. If a piece parses to null, for instance the literal text null, the present code adds null to the list and returns it from position 0, ignoring later entries. Returning the parse result directly does the same, so I do not add a null check that would search further. I considered having both read methods share one parsing loop, but they treat failures of the typed parse differently, and merging them would force one to change.

DetailActivity calls save with itself and a bean, and RideUsedCarFragment calls both read methods with a context; none of those signatures change. Tests should pin the four match cases (different bId, different kId, different alias, empty alias), the exact stored text after saving against more than 19 non-matching entries, and the handling of empty pieces. For reading, they should cover a broken first entry, a history with no parseable entry giving null, and malformed JSON being skipped in the list.

@@ -31,44 +31,39 @@
         if (TextUtils.isEmpty(existingInfo)) {
             MemberPrefs.putString(activity, NC_USER_BRANDS, bean.toString());
         } else {
-            String[] oldInfo = existingInfo.split(";");
-            String newBrands = "";
+            StringBuilder newBrands = new StringBuilder();
             int index = 0;
 
-            for (int i = 0; i < oldInfo.length; i++) {
-                // Limits the kept older entries to 19; the loop keeps running but adds nothing
-                // more.
-                if (index < 19) {
-                    // Entries are matched by the substring :'value'. An old entry is dropped only
-                    // when it contains the bId and the kId and, if the alias is non-empty, the
-                    // alias too. In that case it counts as the same car and is replaced by the new
-                    // bean.
-                    if (!oldInfo[i].contains(":'" + bean.getbId() + "'")) {
-                        if (newBrands.equals(""))
-                            newBrands = oldInfo[i];
-                        else
-                            newBrands = new StringBuilder(newBrands).append(";").append(oldInfo[i]).toString();
-                        index++;
-                    } else if (!oldInfo[i].contains(":'" + bean.getkId() + "'")) {
-                        if (newBrands.equals(""))
-                            newBrands = oldInfo[i];
-                        else
-                            newBrands = new StringBuilder(newBrands).append(";").append(oldInfo[i]).toString();
-                        index++;
-                    } else if (!bean.getAlias().equals("") && !oldInfo[i].contains(":'" + bean.getAlias() + "'")) {
-                        if (newBrands.equals(""))
-                            newBrands = oldInfo[i];
-                        else
-                            newBrands = new StringBuilder(newBrands).append(";").append(oldInfo[i]).toString();
-                        index++;
-                    }
+            for (String entry : existingInfo.split(";")) {
+                // Limits the kept older entries to 19; whatever follows is left out.
+                if (index >= 19) {
+                    break;
                 }
+                // An old entry for the same car is replaced by the new bean.
+                if (isSameCar(entry, bean)) {
+                    continue;
+                }
+                if (newBrands.length() > 0) {
+                    newBrands.append(";");
+                }
+                newBrands.append(entry);
+                index++;
             }
             // When every old entry is dropped, newBrands is empty and a trailing ';' is stored.
             // split(";") discards that trailing empty piece when reading.
             MemberPrefs.putString(activity, NC_USER_BRANDS, bean + ";" + newBrands);
 
         }
+    }
+
+    /**
+     * Entries are matched by the substring :'value'. A stored entry counts as the same car only
+     * when it contains the bId and the kId and, if the alias is non-empty, the alias too.
+     */
+    private static boolean isSameCar(String entry, BrowseHistoryBean bean) {
+        return entry.contains(":'" + bean.getbId() + "'")
+                && entry.contains(":'" + bean.getkId() + "'")
+                && (bean.getAlias().equals("") || entry.contains(":'" + bean.getAlias() + "'"));
     }
 
     public static void clean(Activity activity) {
@@ -90,15 +85,11 @@
                 if (browseHistoryInfo[i] == null || browseHistoryInfo[i].equals("")) {
                     continue;
                 }
-                boolean isJSONValid = true;
                 try {
                     // A validity probe: entries that JSON.parse rejects are skipped instead of
                     // stopping the whole list.
                     JSON.parse(browseHistoryInfo[i]);
                 } catch (Exception ex) {
-                    isJSONValid = false;
-                }
-                if (!isJSONValid) {
                     continue;
                 }
                 BrowseHistoryBean h = JSON.parseObject(browseHistoryInfo[i], BrowseHistoryBean.class);
@@ -115,26 +106,19 @@
      * 獲取上一次浏览车款的信息
      */
     public static BrowseHistoryBean getLastBrowseHistory(Context context) {
-        List<BrowseHistoryBean> list = new ArrayList<BrowseHistoryBean>();
         String info = MemberPrefs.getStringWithDefault(context, NC_USER_BRANDS, "");
         if (!TextUtils.isEmpty(info)) {
             String[] browseHistoryInfo = info.split(";");
             for (String historyInfo : browseHistoryInfo) {
-                BrowseHistoryBean h;
                 try {
-                    // Each entry that fails to parse is skipped, so the first parseable entry is
-                    // the result.
-                    h = JSON.parseObject(historyInfo, BrowseHistoryBean.class);
+                    // The first entry that parses is the result; later entries are not parsed.
+                    return JSON.parseObject(historyInfo, BrowseHistoryBean.class);
                 } catch (Exception ex) {
+                    // An entry that fails to parse is skipped.
                     continue;
                 }
-                list.add(h);
             }
         }
-        if (list.isEmpty()) {
-            return null;
-        }
-
-        return list.get(0);
+        return null;
     }
 }
